When a phone test fails while waiting for the game or riding a race, the only message is "timed out waiting" or "rode the whole race". Nothing shows what the emulated screen looked like at that moment, so the failure cannot be understood without re-running and probing. Those failures should save a picture of the menu or race screen on show as a PNG under target/ and name that file in the failure message. Tests should also be able to save any screen they took themselves the same way. Pictures left from earlier runs should not be mistaken for new ones.

The helper drives the game entirely by code: it presses keys on the canvases, runs ticks by hand and polls with waitFor until a condition holds. Two places give up. waitFor throws an AssertionError with the bare text "timed out waiting" once ten seconds pass, and ride throws "rode the whole race" after 5000 ticks without the condition becoming true. In both cases the state that matters most is what the game was drawing, for example which menu screen it stopped on or whether the bike sits waiting for key 5 after a fall. None of that reaches the message.

The file already knows how to draw a canvas off-screen: screen paints a MenuCanvas or a RaceCanvas into a fresh 240 x 320 Image, and pixel reads colours back with getRGB. What is missing is a way to get that Image out of the JVM into something a person can open. The standard library can do this with java.awt.image.BufferedImage and javax.imageio.ImageIO, which write a PNG without needing a display, so no new dependency is involved.

I want one public helper, save, that takes an Image and a short name and writes a PNG under target/phone-screens, returning the File. Tests that build a picture with Phone.screen can hand it to save when one of their own pixel checks is puzzling. The conversion reads the whole image in a single getRGB call into an int array of width times height and puts it into a BufferedImage of type TYPE_INT_RGB with setRGB. That type ignores the alpha byte, which matches what pixel does when it masks with 0xffffff, so the saved picture shows the same colours the checks compare against. Reading pixel by pixel through pixel would also work, but it allocates an array per pixel for 76800 pixels; one bulk call is simpler.

Failures should not overwrite each other within a run, and stale pictures from an earlier run should not sit next to new ones. A static counter in the class handles both: the first save of a run deletes target/phone-screens with the existing delete helper, and every file gets the counter as a prefix, so the first timeout of a run lands in 1-timeout.png and a later failed ride in 2-ride.png. Clearing in start instead would wipe pictures each time a test restarts the phone, which happens in nearly every test, so the pictures of an earlier failing test in the same run would be lost.

The second new piece is private: it looks at what the game has on show, and if it is a MenuCanvas or a RaceCanvas it paints it with screen, saves it and returns a short suffix for the error message naming the path. Otherwise it returns an empty string, so the message is exactly the old text. The check has to be on those two classes, not on Canvas in general, because screen casts every canvas that is not a MenuCanvas to RaceCanvas and would throw a ClassCastException on anything else, which would hide the real failure.

There is also the case where game is still null. start calls waitFor before it assigns game for the first time, so a timeout while the very first MIDlet starts must not dereference it. On later starts game still holds the previous MIDlet during that wait; its display and canvas are probably still usable for painting, and a picture of the old game's last screen is at least harmless. A form such as the score submitter is a Displayable but not a Canvas, so a timeout while a form is current saves nothing.

waitFor then throws "timed out waiting" followed by the suffix, and ride does the same after "rode the whole race". Take a test that waits in toScorecard for the menu canvas to come back while the race canvas stays current: today the failure reads "timed out waiting". With the change, as the first save of the run, it reads "timed out waiting (screen saved to target/phone-screens/1-timeout.png)" and that file holds the race screen at that moment. A timeout during the first start, with game null, still reads just "timed out waiting".

The error types stay the same. Both places still throw AssertionError, so any test that expects a failure from them behaves as before, and no caller depends on the exact text as far as I can tell from how the helpers are used: tests call waitFor, ride, finishRace and toScorecard only for their effect.

If writing the PNG itself fails, save turns the IOException into an AssertionError, the same way every other helper in this file handles checked exceptions. Inside a timeout that means the disk error replaces the timeout message, which I accept, since a test run that cannot write under target/ has a larger problem and the record-store folder already lives there.

Painting for the picture calls paint on the canvas outside the normal repaint cycle, exactly as screen already does for the tests that compare pixels. That paint does not advance the game, because ticks run only through tick or the game's own timer, not through paint, so saving a picture while failing changes nothing the test was about to check.

The imports need BufferedImage next to the java.io imports and ImageIO among the javax imports, in the file's alphabetical order. The counter is a plain private static int beside game. Everything else reuses screen, delete and the existing Displayable, Canvas, MenuCanvas and RaceCanvas types.

A test worth adding later would call save on Phone.screen of a fresh main menu and check that the returned file exists, ends in .png, and that reading it back with ImageIO gives at pixel (120, 175) the same colour as Phone.pixel on the Image. That pins down the colour conversion and the naming, and a second save in the same run must produce a different file rather than overwriting the first.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -6,6 +7,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,8 @@
 // Starts DareDevil240 in MicroEmulator, in-process and window-less, as the phone starts it.
 final class Phone {
     static DareDevil240 game;
+    // pictures saved in this run, which also numbers their files
+    private static int saved;
 
     // keepRecords false: a new phone with no record stores; true: the same phone started again
     static DareDevil240 start(boolean keepRecords) {
@@ -56,11 +60,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // The limit is 10 seconds, polled every 20 ms.
+        // The limit is 10 seconds, polled every 20 ms. On timeout the screen on show is saved.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + shown("timeout"));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,7 +101,7 @@
             tick(1);
         }
         if (!until.getAsBoolean())
-            throw new AssertionError("rode the whole race");
+            throw new AssertionError("rode the whole race" + shown("ride"));
     }
 
     static void finishRace() {
@@ -204,6 +208,38 @@
         return image;
     }
 
+    // writes the image as a PNG under target/phone-screens, to look at after a failed check
+    static File save(Image image, String name) {
+        File folder = new File("target/phone-screens");
+        // The first picture of a run clears the pictures of earlier runs.
+        if (saved++ == 0)
+            delete(folder);
+        folder.mkdirs();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores alpha, as pixel does.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(folder, saved + "-" + name + ".png");
+        try {
+            ImageIO.write(picture, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    // saves the menu or race screen on show and names the file for an error message; "" if none
+    private static String shown(String name) {
+        // Before the first MIDlet starts there is no game. screen draws only these two canvases.
+        Displayable current = game == null ? null : game.display.getCurrent();
+        if (!(current instanceof MenuCanvas || current instanceof RaceCanvas))
+            return "";
+        return " (screen saved to " + save(screen((Canvas) current), name).getPath() + ")";
+    }
+
     // whether the colour is in the rectangle from (left, top) to (right, bottom)
     static boolean hasColour(Image image, int colour, int left, int top, int right, int bottom) {
         for (int y = top; y < bottom; y++)
